ContractTypeViewPagerAdapter takes its paid matching summary once, in the constructor, and has no way to accept a newer one. A screen that reloads its data has to build a new adapter, which rebuilds both pages. Please let callers hand a new summary to the existing adapter through `updateSummary`. Only a page whose own list differs should refresh, without a change animation that swaps in a second page view. Whenever a page is bound again, its list should keep its scroll position instead of jumping to the top. Existing constructor calls must keep working.

The adapter receives paidMatchingSummaryByContractType as a private val, so the summary is fixed for the adapter's whole life. Both bind functions read their list from that property, which means that a later bind can only show the same object again. If a screen loads fresh data, its only route is a new ContractTypeViewPagerAdapter, and the pager then discards both pages, even when only one contract type has changed.

The property itself is the smallest thing that has to change. Turning it into a private var keeps the constructor's parameter name, type and position, so every existing construction still compiles. The bind functions already look the property up each time they run, so they pick up a replaced summary without any further wiring. What remains is a public function that stores the new summary and tells RecyclerView which pages are out of date.

I want updateSummary to be selective. The summary has two separate lists, employment and subcontracting, and each page depends on exactly one of them. Comparing the old and new list for each contract type and calling notifyItemChanged only where they differ leaves the other page alone. notifyDataSetChanged would be shorter, but it invalidates both pages for a change in one. The ordinal of each ViewType serves as the page position, which fits an item count taken from ViewType.values().

A plain notifyItemChanged has an unwanted effect under the default item animator: it cross-fades between two holders, so the page would be bound into a second view with an untouched inner list. Passing a payload makes that animator reuse the holder that is already on screen. I don't need to override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary bind, and the ordinary bind does all the work a refresh needs.

Reusing the holder is not enough by itself. Each bind assigns a fresh PaidMatchingSummaryAdapter to summariesRecyclerView, and assigning an adapter removes the laid-out children, so a linear layout manager starts again from the first item. A user reading halfway down the list would be thrown back to the top by a background reload. I therefore save the layout manager's state before the assignment and restore it afterwards, in one helper that both bind functions share.

I considered restoring the position only when a payload arrives, but that misses a case. If the changed page is off screen and its holder sits in RecyclerView's cache, the holder can go back to the pool, and the payload is lost before the next bind. Doing it on every bind covers both paths. It is also safe, because a holder belongs to one contract type and its saved state always describes that type's list. The visible consequence is that a rebind triggered by something other than updateSummary now keeps the position too, which the task asks for.

Take a summary with 30 employment entries and 4 subcontracting entries, with the employment page scrolled to its thirteenth entry. A reload brings 31 employment entries and the same 4 subcontracting entries. Under the present lines there is no call that accepts the new summary, and even a rebind would show the old 30 entries from the top. Under the new lines, updateSummary notifies ViewType.EMPLOYMENT.ordinal only, the bind installs an adapter over 31 entries, and the list stays at the thirteenth. If the reload returns equal lists, neither page is notified.

Shrinking lists need a thought as well. If the 30 entries become 5, the saved anchor lies past the end, and LinearLayoutManager ignores such a position and lays out from the start. If the list becomes empty, isEmpty is set again in the same bind, so the layout's flag follows the new data. On a first bind there are no children yet, so the saved state holds no valid anchor and restoring it has no effect. The layout manager is probably declared in the layout; if it were missing, the safe calls would simply skip the save and restore.

The comparison relies on list equality. If the entries are data classes, which is probable but should be checked, equal reloads cause no work; otherwise a page may refresh more often than necessary, which is harmless. The opposite risk is a caller that mutates a list in place and passes the same summary back, because the old and new lists are then equal and nothing is notified. The function's comment should therefore ask for a new summary. The notifications also mean that it has to be called on the main thread, like any other adapter update.

Tests should register an AdapterDataObserver and pin down four cases: only employment differs, only subcontracting differs, both differ, and neither differs. They should check the notified positions and that a payload is present. An instrumented test could scroll one page, update its list, and assert that the first visible entry is unchanged and that a tap still reports the right matching id through onClick.

@@ -4,7 +4,8 @@
  * view type, which ViewType.create maps to a layout. onCreateViewHolder inflates and binds that
  * layout, and ViewHolder.create wraps the binding in the matching holder subclass.
  * onBindViewHolder then fills the page's inner list from the shared summary and forwards item taps
- * to onClick with the matching id.
+ * to onClick with the matching id. updateSummary swaps in a newer summary and refreshes only the
+ * pages whose list changed.
  */
 package jp.co.lanrerix.feature.pastwork.screen.allsummary.adapter
 
@@ -23,7 +24,7 @@
 
 class ContractTypeViewPagerAdapter(
     private val context: Context,
-    private val paidMatchingSummaryByContractType: PaidMatchingSummaryByContractType,
+    private var paidMatchingSummaryByContractType: PaidMatchingSummaryByContractType,
     private val onClick: (PaidMatching.MatchingId) -> Unit
 ) : RecyclerView.Adapter<ContractTypeViewPagerAdapter.ViewHolder>() {
 
@@ -87,6 +88,25 @@
      */
     override fun getItemCount() = ViewType.values().size
 
+    /**
+     * Replaces the shared summary and rebinds only the pages whose own list differs from the one
+     * shown so far. The ordinal of a ViewType is also its page position.
+     *
+     * Pass a new summary rather than a mutated one, since a list is always equal to itself and its
+     * page would not be refreshed. Call this on the main thread.
+     */
+    fun updateSummary(newSummary: PaidMatchingSummaryByContractType) {
+        val oldSummary = paidMatchingSummaryByContractType
+        paidMatchingSummaryByContractType = newSummary
+
+        if (oldSummary.employment != newSummary.employment) {
+            notifyItemChanged(ViewType.EMPLOYMENT.ordinal, PAYLOAD_SUMMARY)
+        }
+        if (oldSummary.subcontracting != newSummary.subcontracting) {
+            notifyItemChanged(ViewType.SUBCONTRACTING.ordinal, PAYLOAD_SUMMARY)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewTypeEnum = ViewType.create(viewType)
         // DataBindingUtil.bind returns null when the inflated layout is not a data binding layout,
@@ -116,10 +136,13 @@
     fun onBindEmploymentViewHolder(holder: ViewHolder.EmploymentViewHolder) {
         holder.binding.apply {
             // Each bind sets a fresh inner adapter over the employment list, wrapping onClick so
-            // that taps report the tapped matching id.
-            summariesRecyclerView.adapter = PaidMatchingSummaryAdapter(
-                paidMatchingSummaryByContractType.employment,
-            ) { onClick(it) }
+            // that taps report the tapped matching id. The list keeps its scroll position.
+            setAdapterKeepingScroll(
+                summariesRecyclerView,
+                PaidMatchingSummaryAdapter(
+                    paidMatchingSummaryByContractType.employment,
+                ) { onClick(it) }
+            )
             // Rebinding the same holder would otherwise stack another margin decoration each time,
             // so the count check adds it only once.
             if (summariesRecyclerView.itemDecorationCount == 0) summariesRecyclerView.addItemDecoration(
@@ -137,9 +160,12 @@
     fun onBindSubcontractingViewHolder(holder: ViewHolder.SubcontractingViewHolder) {
         holder.binding.apply {
             // Follows the same steps as the employment page, but over the subcontracting list.
-            summariesRecyclerView.adapter = PaidMatchingSummaryAdapter(
-                paidMatchingSummaryByContractType.subcontracting,
-            ) { onClick(it) }
+            setAdapterKeepingScroll(
+                summariesRecyclerView,
+                PaidMatchingSummaryAdapter(
+                    paidMatchingSummaryByContractType.subcontracting,
+                ) { onClick(it) }
+            )
             if (summariesRecyclerView.itemDecorationCount == 0) summariesRecyclerView.addItemDecoration(
                 VerticalSameMarginItemDecoration(
                     context,
@@ -149,4 +175,23 @@
             isEmpty = paidMatchingSummaryByContractType.subcontracting.isEmpty()
         }
     }
+
+    /**
+     * Setting an adapter sends the list back to its first item, so the layout manager's state is
+     * saved before and restored after. A holder only ever shows one contract type, so the saved
+     * state always belongs to the same list.
+     */
+    private fun setAdapterKeepingScroll(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        /**
+         * Sent with item changes so that the default item animator reuses the page's holder
+         * instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_SUMMARY = "summary"
+    }
 }
